The request-building class reads unevenly and says things its code does not mean. The extra-params check tests `size() >= 0`, which is always true and suggests a bound that does not exist. The SDK version travels as two separate literals, 147 and "1.4.7", buried in the parameter list, where a release can bump one and forget the other. Spacing and layout around conditions, operators and generics change from method to method, and stray blank lines split the defaults. I want this class tidied so that it reads consistently and states its intent. Every URL, parameter, value and signature must stay exactly as it is today.

This class builds every GET URL the SDK sends. buildCommonParams fills an ordered map with device, app and user fields. getGetRequestParams folds any extra entries into a JSON array under "params" and adds an MD5 "sign". buildQuery joins the map into "?k=v&k=v" or "&k=v". Other request classes extend it, and a web activity calls the two static helpers directly. None of that behaviour needs to change. What needs attention is how the text of the code reads, because several spots either mislead or invite mistakes.

The clearest case is the guard in getGetRequestParams: `this.extraParams != null && this.extraParams.size() >= 0`. A list size is never negative, so the second half is always true. A reader has to stop and work out whether `> 0` was meant. The comment above it already explains that an empty list still sends `params=[]` and signs "[]", which confirms that the null test is the whole condition. I will reduce the guard to `this.extraParams != null`. Behaviour is identical, and the existing comment stays accurate word for word.

Two examples show that nothing moves. With an empty extras list, the old guard is true and the new guard is true. The JSON text is "[]", its encoded form goes under "params", and the signature covers app key, app id, channel id and "[]". With a null list, both guards are false, paramsStr stays "", and only the three app values are signed. The array-building loop inside the guard keeps its indexed form over the captured `count`. Switching to a for-each would add a concurrent-modification check that the current code lacks. I only fix its spacing and move the `JSONObject item` declaration into the loop body, where it is actually used. Each entry still becomes a fresh object and is still put into the array in the same order.

The second case is the SDK version. buildCommonParams writes `String.valueOf(147)` for sdkversioncode and the literal "1.4.7" for sdkversionname. These are two spellings of one fact, and they sit in the middle of a long list of unrelated puts. I will hoist both into private static final constants at the top of the class, next to each other, with a short comment saying they are bumped together and sent as-is. SDK_VERSION_CODE stays an int 147, so `String.valueOf(SDK_VERSION_CODE)` still yields "147". SDK_VERSION_NAME is "1.4.7". The query text is unchanged.

I considered deriving the name from the code, or the code from the name, so the two could never drift. That would change how the values are produced, and a future code might not map cleanly onto a dotted name. Keeping two plain constants side by side is the smallest change that makes the pairing obvious, without inventing a rule. I also keep them private, so no other class gains a dependency on them.

buildQuery gets a layout pass. Its body is wrapped in `if(params!=null&&params.size()>0) { ... } return "";`, with no spaces and string concatenation inside the append. I will turn this into an early return for `params == null || params.isEmpty()`, which is the exact negation of the old test. After that comes the builder loop at one indentation level, using chained `append` calls. `StringBuilder.append(Object)` renders a null value as "null", just as string concatenation did, so a null value still reads "k=null". For `isUrl` true and the map {a=1, b=x}, the old code gives "?a=1&b=x" and the new code gives "?a=1&b=x". With `isUrl` false it gives "&a=1&b=x". An empty or null map still returns "". The doc comment above the method stays correct, including the note about the trailing "&" being deleted.

The other spacing fixes are small but they are what make the class feel uneven. `buildQuery(true,params)` and `this.getBaseUrl()+ getGetRequestParams()` get normal spaces, and `LinkedHashMap<String,Object>` becomes `<String, Object>` in both methods. The ternary for nettype becomes `isAppInForeground() ? NetWorkUtil.getNetworkType() : "unknown"`. The five user-field checks become `if (!TextUtils.isEmpty(...))`. None of these touch a value. The foreground rule for nettype, and the comment explaining it, stay where they are.

`param.put("sdktype", Integer.valueOf(0))` is the one put that boxes explicitly, while its neighbours pass plain ints such as 1 and 10000. Writing `0` autoboxes through the same `Integer.valueOf`, so the map holds the same Integer. The JSONObject that the web activity builds from this map therefore serializes it the same way. This matters because callers also turn the map into JSON, not only into a query. Any change in value type would show up there.

The defaults block has three blank lines before getRequestType and two after it, while every other method is separated by one. I will collapse those gaps to single blank lines. The fixed defaults are type 1, 30 and 30 for the timeouts, and 0 retries. They then read as one group, which matches the class comment describing them as fixed defaults. Subclasses that override getRetryTimes, the timeouts or getRequestType are unaffected, since the signatures and bodies are untouched.

I am deliberately leaving the order of puts in buildCommonParams alone. The comment on that method says the LinkedHashMap's insertion order is the query order, and the server may depend on it. For the same reason I do not reorder keys, rename any public method, or touch the token line beyond what surrounds it. The encoding choices stay as they are: some values are encoded and others go in raw. The MD5 input string and the log line in getGetRequestParams also keep their exact content.

Every public name stays the same: buildQuery, buildCommonParams, getGetRequestParams, getRequestUrl and setExtraParams, along with all the RequestPackage methods. The error-log request uses getGetRequestParams as a POST body, and that body is produced by the same code path as before. The image loader overrides getGetRequestParams, and its override is unaffected. The anonymous subclasses passed to sendRequest still inherit the same defaults.

A test should pin down that the produced strings are byte-identical. buildQuery should return "?a=1&b=x" and "&a=1&b=x" for the map above, "" for null and for an empty map, and "k=null" for a null value. The map from buildCommonParams should hold "147" under sdkversioncode, "1.4.7" under sdkversionname, and an Integer 0 under sdktype. getGetRequestParams should produce `params` and a `sign` over "[]" for an empty extras list, and omit `params` for a null list. It should also drop a common key such as userid from the top level when an extra entry carries it.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseRequestPackage implements RequestPackage {
+    // The SDK version is reported in two forms in every query; both live here so that a release
+    // bumps them together. The values are sent exactly as written.
+    private static final int SDK_VERSION_CODE = 147;
+    private static final String SDK_VERSION_NAME = "1.4.7";
+
     private ArrayList<Hashtable<String, Object>> extraParams;
 
     public BaseRequestPackage() {
@@ -47,33 +52,32 @@
      * empty map gives "".
      */
     public static String buildQuery(boolean isUrl, LinkedHashMap<String, Object> params) {
-        if(params!=null&&params.size()>0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(isUrl ? "?" : "&");
-            for (String k : params.keySet()) {
-                sb.append(k+"="+params.get(k)+"&");
-            }
-            sb.deleteCharAt(sb.length()-1);
-            return sb.toString();
-        }
-        return "";
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(isUrl ? "?" : "&");
+        for (String k : params.keySet()) {
+            sb.append(k).append("=").append(params.get(k)).append("&");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
     }
 
     public String getGetRequestParams() {
-        LinkedHashMap<String,Object> params = buildCommonParams();
+        LinkedHashMap<String, Object> params = buildCommonParams();
         String paramsStr = "";
         // The block runs whenever the list is non-null, so an empty list still sends params=[] and
         // signs "[]".
-        if(this.extraParams != null && this.extraParams.size() >= 0) {
+        if (this.extraParams != null) {
             int count = this.extraParams.size();
 
             try {
                 JSONArray paramsArray = new JSONArray();
 
-                JSONObject item;
-                for(int i = 0; i < count; ++i) {
+                for (int i = 0; i < count; ++i) {
                     Hashtable<String, Object> entry = this.extraParams.get(i);
-                    item = new JSONObject();
+                    JSONObject item = new JSONObject();
 
                     for (String key : entry.keySet()) {
                         // A key present in an extra entry is removed from the top-level query, so
@@ -100,13 +104,13 @@
         String md5 = MD5Util.getMd5(SdkRuntime.getAppKey() + SdkRuntime.getAppId() + SdkRuntime.getChannelId() + paramsStr);
         params.put("sign", UrlEncodeUtil.encode(md5));
         // The leading "?" lets getRequestUrl append the result directly to the base URL.
-        String ret = buildQuery(true,params);
+        String ret = buildQuery(true, params);
         LogUtil.d("request", this.getBaseUrl() + ret);
         return ret;
     }
 
     public String getRequestUrl() {
-        return this.getBaseUrl()+ getGetRequestParams();
+        return this.getBaseUrl() + getGetRequestParams();
     }
 
     public HashMap<String, String> getRequestHeaders() {
@@ -117,12 +121,9 @@
         return null;
     }
 
-
-
     public int getRequestType() {
         return 1;
     }
-
 
     public int getConnTimeOut() {
         return 30;
@@ -146,7 +147,7 @@
      */
     public static LinkedHashMap<String, Object> buildCommonParams() {
         Context context = SdkRuntime.getContext();
-        LinkedHashMap<String,Object> param = new LinkedHashMap<>();
+        LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         param.put("platform", 1);
         param.put("appid", SdkRuntime.getAppId());
         param.put("imei", DeviceInfo.getDeviceKey(context));
@@ -159,35 +160,35 @@
         param.put("model", DeviceInfo.getDeviceModel());
         // The network type is read only while the app is in the foreground; otherwise the literal
         // "unknown" is sent.
-        param.put("nettype", AppLifecycleManager.getInstance().isAppInForeground()? NetWorkUtil.getNetworkType():"unknown");
-        param.put("sdkversioncode", String.valueOf(147));
-        param.put("sdkversionname", "1.4.7");
+        param.put("nettype", AppLifecycleManager.getInstance().isAppInForeground() ? NetWorkUtil.getNetworkType() : "unknown");
+        param.put("sdkversioncode", String.valueOf(SDK_VERSION_CODE));
+        param.put("sdkversionname", SDK_VERSION_NAME);
         param.put("appversioncode", String.valueOf(DeviceInfo.getVersionCode()));
         param.put("appversionname", UrlEncodeUtil.encode(DeviceInfo.getVersionName()));
         param.put("channelid", SdkRuntime.getChannelId());
-        param.put("sdktype", Integer.valueOf(0));
+        param.put("sdktype", 0);
         param.put("sdkid", 10000);
         param.put("reyunmid", AppUtil.getReYunDeviceId());
         // Each user field is sent only when non-empty, so logged-out requests carry none of them.
-        if(!TextUtils.isEmpty(UserManager.getUserId())) {
+        if (!TextUtils.isEmpty(UserManager.getUserId())) {
             param.put("userid", UserManager.getUserId());
         }
 
-        if(!TextUtils.isEmpty(UserManager.getUserName())) {
+        if (!TextUtils.isEmpty(UserManager.getUserName())) {
             param.put("username", UrlEncodeUtil.encode(UserManager.getUserName()));
         }
 
-        if(!TextUtils.isEmpty(UserManager.getToken())) {
+        if (!TextUtils.isEmpty(UserManager.getToken())) {
             // The token is RSA-encrypted and then URL-encoded, because the encrypted text may
             // contain characters that are not allowed in a query.
             param.put("token", UrlEncodeUtil.encode(RSAUtil.getRASEncrypt(UserManager.getToken())));
         }
 
-        if(!TextUtils.isEmpty(UserManager.getSubAccountName())) {
+        if (!TextUtils.isEmpty(UserManager.getSubAccountName())) {
             param.put("altid", UserManager.getSubAccountName());
         }
 
-        if(!TextUtils.isEmpty(UserManager.getUserChannelId())) {
+        if (!TextUtils.isEmpty(UserManager.getUserChannelId())) {
             param.put("userchannelid", UserManager.getUserChannelId());
         }
         return param;
